After an audit list is completed, it can still appear in the cached overview, and its cached contents can still be served until they expire or are refreshed. A successfully completed list should no longer come from cached data, so users do not reopen finished work. Failed completions must change nothing.

Today `complete` forwards the call to `auditService.complete`, and on success it only invokes the caller's `onSuccess`. Its own comment says that it leaves both caches untouched. The completed list therefore remains among the cached identities, and any cached contents stored for it remain too. The screens probably receive a cached value before the network answer, so a user who returns to the overview would briefly see the finished list and could open it again.

I want the success branch to forget exactly one list. Clearing both caches would be shorter, but it would also discard the other lists, which completing this one does not affect. `complete` receives only a `listId`, whereas the list cache is keyed by identity, so I have to match keys on `id`. I collect the matching keys with `filter` before I remove any, which avoids changing the cache while its keys are being walked and also covers two cached identities that share an id. For the identities, I store the cached value again without the completed one. That write probably restarts the expiry of the entry, which I accept because the overview should be fetched from the service anyway.

Suppose the cached identities have ids "A" and "B", both lists have cached contents, and `complete` succeeds for "A". At present both identities and both contents stay cached. With the change, only "B" remains in each cache. If "A" is the only cached identity, an empty list stays cached, which is accurate, although a screen may briefly show its empty state. If no identities are cached, the `let` is skipped and nothing is written.

The removal has to run before `onSuccess`, so that a caller who reloads from inside that callback already finds the updated caches. The error branch stays as it is, because a list whose completion failed is still open. The comment on `complete` has to change, since it would otherwise be false. The constructor is untouched, so `InventoryWalkModule` keeps building the interactor as before. A test should pin down the "A" and "B" case, the order of removal and callback, and that a failed completion leaves both caches intact.

@@ -310,7 +310,20 @@
     }
 
     /**
-     * complete passes results straight through and leaves both caches untouched.
+     * Drops the list with the given id from both caches; other cached lists and identities stay.
+     */
+    private fun removeList(listId: String) {
+        // filter copies the matching keys first, so the cache is not modified while being walked.
+        auditListCache.getKeys()
+            .filter { it.id == listId }
+            .forEach { auditListCache.remove(it) }
+        auditListIdentityCache.get(auditListIdentityKey)?.let { identities ->
+            auditListIdentityCache.set(auditListIdentityKey, identities.filter { it.id != listId })
+        }
+    }
+
+    /**
+     * A successful complete removes the list from both caches; a failed one leaves them untouched.
      */
     override fun complete(
         listId: String,
@@ -321,6 +334,8 @@
             listId = listId,
             callback = object : ServiceCallbackNoContent {
                 override fun onSuccess() {
+                    // Removed before the callback, so a reload started there skips this list.
+                    removeList(listId)
                     onSuccess()
                 }
 
